Comments from users who never set a display name show a blank author, because only the display name is offered for showing. The model should provide an author name that falls back to the account name when the display name is empty or blank, and never returns null.

The nested User holder keeps both a name and a displayName, each defaulting to an empty string. The only accessor meant for showing is getDisplayName, which returns the field exactly as stored. The comments adapter reads comment.getUserDetails().getDisplayName() directly. So any author whose JSON carries an empty or whitespace-only displayName appears with no name at all, even though name is usually filled. The choice between the two fields is a rule about the data, so it belongs in the model and not in every view that shows a comment.

I will give User a getNameToShow method. It returns displayName when that holds non-blank text, and otherwise returns name, with null turned into an empty string. CommentModel gets getAuthorName, which delegates to it. It returns an empty string when setUserDetails has stored null, so a caller does not need to chain through getUserDetails. I am leaving getDisplayName as it is rather than changing what it returns. Existing callers get exactly what they get today, and anyone who needs the raw field still has it. Gson maps fields, not methods, so the "user" and "profilePic" keys and the rest of the JSON shape do not change.

For edge cases, I test blankness with trim().isEmpty() so that a name made only of spaces falls back as well. A display name with real text is returned untrimmed, matching what getDisplayName gives. Both fields can become null through their setters, and the null checks cover that. Tests should cover these cases:
- a display name is present
- the display name is empty
- the display name is whitespace only
- both fields are null
- the model holds a null User, where getAuthorName gives "".

With displayName "" and name "rex", getDisplayName returns "" today, while getNameToShow and getAuthorName return "rex". With displayName "Rex G" and name "rex", both the old accessor and the new ones return "Rex G". With displayName "   " and name "rex", the old accessor returns the spaces and the new ones return "rex".

@@ -29,6 +29,14 @@
 
     public User getUserDetails() {
         return userDetails;
+    }
+
+    /**
+     * Returns the name to show for the comment's author, as given by {@link User#getNameToShow()},
+     * or an empty string when no author is held.
+     */
+    public String getAuthorName() {
+        return userDetails == null ? "" : userDetails.getNameToShow();
     }
 
     public void setCommentDetails(Comment commentDetails) {
@@ -105,6 +113,17 @@
             return displayName;
         }
 
+        /**
+         * Returns the display name when it holds non-blank text, otherwise the account name.
+         * Never returns null; a missing name yields an empty string.
+         */
+        public String getNameToShow() {
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                return displayName;
+            }
+            return name == null ? "" : name;
+        }
+
         public String getName() {
             return name;
         }
